The ticket wallet tests mostly look at the end state, so some wrong behaviour would pass them. A ticket that changed hands as soon as a transfer code was created would pass, and so would pending links shown to every user. The waiver test never confirms that the ticket really starts out as WAIVER_REQUIRED.

Please make the transfer, waiver and account link tests check the state before each change as well as after it. Transfers and links should also be checked from the second user's side. Keep every existing check, and make the repeated reads easier to follow.

The tests cover flows that change state: a transfer moves t1, a waiver moves its status on, and a link becomes pending. Each test performs the write and then reads the result, but most of the checks sit at the end. An end state alone does not show which call caused it, nor whether a second user was affected when they should not have been. That is the gap I want to close.

The transfer test shows it best. It asserts that u1 holds t1, creates a code, accepts it as u2, and then asserts that u1's list is empty and u2's list is t1. Suppose createTicketTransfer moved the ticket by itself and acceptTransfer did nothing. Under the present lines the first read gives t1 for u1, the last two reads give an empty list and t1, and the test passes. Nothing between the two calls looks at either list.

With the new checks, both lists are read again right after the code is produced. In that same faulty case ticketIds for u1 returns an empty list where t1 is expected, so the test fails at the step that is wrong. I also assert that u2 starts with no tickets. The present final check already expects exactly t1 for u2, so the stub data probably starts that way, and stating it makes the later arrival of t1 meaningful.

The waiver test has a similar weakness at its start. It sets the status property of the stored t1 record to WAIVER_REQUIRED and relies on that to give the final BARCODE_ACTIVATABLE check its meaning. If the ticket list ignored the stored property and always reported BARCODE_ACTIVATABLE, the final check would pass without the waiver having done anything. Reading the status through the API before the repository is used settles this: the test must now see WAIVER_REQUIRED first and BARCODE_ACTIVATABLE afterwards.

For links, the present test uses only u1. It links fan@club.example twice and calls single() on the pending list, which covers duplicates but says nothing about ownership. If getPendingLinks ignored the token and returned every pending link, that test would still pass. A new test links one e-mail as u1, expects u2's list to be empty, links a different e-mail as u2, and then expects each user to see only their own entry. In the faulty case u2's list already contains fan@club.example after the first call, so the empty check fails.

These checks need many more reads of the same kind, and the existing form of a read is long: build a client with the base address, call getTickets with the token and d1, wait with blockingFirst, then map to ids or take the status. Repeating that six times in the transfer test would bury the story it tells. I therefore put the reads into three small private functions, ticketIds, ticketStatus and pendingEmails, each taking only the authorization value. A fourth, client, holds the shared base address so that the tests no longer repeat it.

I considered keeping one shared TicketWalletApi instance as a property of the class. The waiver test already builds a new client for its final read, though, and I prefer that for all the reads: each one goes through a client of its own, so no state held inside the writing client can answer for the server. It costs a few more client objects per test, which does not matter here. The client function bounds its type parameter with Any, because that fits the call to stub.service whether or not the rule declares the same bound.

The existing checks must not get weaker along the way. In the link test, single().verificationEmail compared with the e-mail becomes a comparison of the whole list with a list of one element. Two pending links for the same e-mail made single() throw before. Now they give a two-element list that does not equal the expected one, and the failure message shows what was kept. The comment there mentions single(), so it has to be reworded. In ticketStatus I keep single(), so a second ticket for d1 still fails the waiver test. The membership count of 2 and the nfcPassEnabled check stay as they are and only obtain their client differently.

Some of this rests on the stub server's behaviour, which still has to be checked when the tests run. I expect that a ticket with an open transfer code remains in its owner's list, because the present comment says that accepting is what moves t1. I also expect that neither user starts with pending links. For u1 that follows almost directly from the present single() check, while for u2 it is an assumption. If one of these turns out to be false, the first question is whether the stub handler is wrong, and the check should not simply be dropped.

In the new link test I give the two users different e-mails on purpose. With the same e-mail, a failure could come either from the rule that merges repeated links or from links leaking between users, and the test could not tell them apart. With different e-mails, only ownership is in question. The order of checks matters too: u2's list is read before u2 links anything, so an unexpected entry there can only come from u1's call or from the starting data.

@@ -36,22 +36,42 @@
      */
     @get:Rule val stub = StubServerRule()
 
+    /** A client of [type] on the base address that all the ticket services share. */
+    private fun <T : Any> client(type: Class<T>): T = stub.service("https://tickets.service.example/", type)
+
+    /** The ids of the tickets [authorization] holds for d1, read through a client of its own. */
+    private fun ticketIds(authorization: String) =
+        client(TicketWalletApi::class.java).getTickets(authorization, "d1").blockingFirst().data.map { it.id }
+
+    /** The status of the only ticket [authorization] holds for d1; a second ticket fails the test. */
+    private fun ticketStatus(authorization: String) =
+        client(TicketWalletApi::class.java).getTickets(authorization, "d1").blockingFirst().data.single().status
+
+    /** The e-mails of the links that are pending for [authorization]. */
+    private fun pendingEmails(authorization: String) =
+        client(TicketWalletApi::class.java).getPendingLinks(authorization).blockingFirst().data.map { it.verificationEmail }
+
     @Test
     fun aTransferredTicketMovesToTheAccountThatAcceptsTheCode() = runBlocking {
-        val api = stub.service("https://tickets.service.example/", TicketWalletApi::class.java)
+        val api = client(TicketWalletApi::class.java)
         val u1 = "Bearer u1"
-        // Before the transfer, u1 holds exactly one ticket, t1.
-        assertEquals(listOf("t1"), api.getTickets(u1, "d1").blockingFirst().data.map { it.id })
+        val u2 = "Bearer u2"
+        // Before the transfer, u1 holds exactly one ticket, t1, and u2 holds none.
+        assertEquals(listOf("t1"), ticketIds(u1))
+        assertTrue(ticketIds(u2).isEmpty())
         // The code produced for t1 is what the second user presents; !! makes the test fail if
         // none comes back.
         val code = api.createTicketTransfer(u1, "t1").blockingFirst().data.code!!
+        // The code alone moves nothing: until it is accepted, t1 stays with u1.
+        assertEquals(listOf("t1"), ticketIds(u1))
+        assertTrue(ticketIds(u2).isEmpty())
         // Accepting with u2's token moves t1: u1's list is then empty and u2's is ["t1"].
-        api.acceptTransfer("Bearer u2", TicketTransferAcceptBody(code)).blockingAwait()
-        assertTrue(api.getTickets(u1, "d1").blockingFirst().data.isEmpty())
-        assertEquals(listOf("t1"), api.getTickets("Bearer u2", "d1").blockingFirst().data.map { it.id })
+        api.acceptTransfer(u2, TicketTransferAcceptBody(code)).blockingAwait()
+        assertTrue(ticketIds(u1).isEmpty())
+        assertEquals(listOf("t1"), ticketIds(u2))
         // Memberships come from another API on the same server and still number 2 for u1 after the
         // transfer.
-        assertEquals(2, stub.service("https://tickets.service.example/", MembershipApi::class.java).getMemberships(u1).data.size)
+        assertEquals(2, client(MembershipApi::class.java).getMemberships(u1).data.size)
     }
 
     @Test
@@ -59,7 +79,7 @@
         // The client id comes from the app's string resources, so the lookup uses the value the
         // app itself carries.
         val clientId = ApplicationProvider.getApplicationContext<Application>().getString(R.string.elratec_client_id)
-        val config = ClientConfigRepository(stub.service("https://tickets.service.example/", ClientConfigApi::class.java)).fetchMatch("Bearer u1", clientId)
+        val config = ClientConfigRepository(client(ClientConfigApi::class.java)).fetchMatch("Bearer u1", clientId)
         assertTrue(config.nfcPassEnabled)
     }
 
@@ -69,23 +89,36 @@
         // Marking t1 as WAIVER_REQUIRED first makes the final status check show that storing the
         // waiver changed it to BARCODE_ACTIVATABLE.
         stub.record("tickets", "t1").addProperty("status", "WAIVER_REQUIRED")
-        val waivers = WaiverRepository(stub.service("https://tickets.service.example/", WaiverApi::class.java), WaiverMapper(CoroutineDispatchers()), CoroutineDispatchers())
+        assertEquals("WAIVER_REQUIRED", ticketStatus("Bearer u1"))
+        val waivers = WaiverRepository(client(WaiverApi::class.java), WaiverMapper(CoroutineDispatchers()), CoroutineDispatchers())
         // fetchMatchStats is handed the waiver item with one question answered "YES". The
         // following fetchStats call reads the stored answer back, and !! fails the test if nothing
         // was kept.
         waivers.fetchMatchStats("Bearer u1", "t1", WaiverItem("t1", "Adult", listOf(WaiverQuestionItem("0", 1, "Do you accept the ground regulations?", "YES"))))
         assertEquals("YES", waivers.fetchStats("Bearer u1", "t1")!!.questions.single().answer)
-        assertEquals("BARCODE_ACTIVATABLE", stub.service("https://tickets.service.example/", TicketWalletApi::class.java)
-            .getTickets("Bearer u1", "d1").blockingFirst().data.single().status)
+        assertEquals("BARCODE_ACTIVATABLE", ticketStatus("Bearer u1"))
     }
 
     /** Linking the same e-mail twice keeps one pending link. */
     @Test
     fun aNewLinkIsListedAsPendingForItsEmail() {
-        val api = stub.service("https://tickets.service.example/", TicketWalletApi::class.java)
-        // Two identical link calls; single() below fails if two pending links were kept for the
-        // same e-mail.
+        val api = client(TicketWalletApi::class.java)
+        assertTrue(pendingEmails("Bearer u1").isEmpty())
+        // Two identical link calls; the list below has two entries, and the check fails, if two
+        // pending links were kept for the same e-mail.
         repeat(2) { api.linkAccount("Bearer u1", TicketsAccountLinkingBody("ticketsys", "fan@club.example")).blockingGet() }
-        assertEquals("fan@club.example", api.getPendingLinks("Bearer u1").blockingFirst().data.single().verificationEmail)
+        assertEquals(listOf("fan@club.example"), pendingEmails("Bearer u1"))
+    }
+
+    /** A pending link belongs to the user who asked for it and is not shown to the other. */
+    @Test
+    fun aPendingLinkIsListedOnlyForItsOwnUser() {
+        val api = client(TicketWalletApi::class.java)
+        api.linkAccount("Bearer u1", TicketsAccountLinkingBody("ticketsys", "fan@club.example")).blockingGet()
+        assertTrue(pendingEmails("Bearer u2").isEmpty())
+        // The e-mails differ, so merging of repeated links plays no part in the result.
+        api.linkAccount("Bearer u2", TicketsAccountLinkingBody("ticketsys", "second@club.example")).blockingGet()
+        assertEquals(listOf("fan@club.example"), pendingEmails("Bearer u1"))
+        assertEquals(listOf("second@club.example"), pendingEmails("Bearer u2"))
     }
 }
